A table row whose order contains an item with an empty or unreadable order date cannot be drawn: the date failure escapes and aborts the whole bind, so one bad value can take down the table list. Such an item should simply count as having no elapsed time, and the row should still appear. Items with readable dates must keep the elapsed minutes they get today.

For each item whose sale type is "1", the bind parses two strings with the yyyyMMddHHmmss pattern, the order date in od and the current time in evd, and turns the difference into whole minutes. Any ParseException goes to sneakyThrow, which throws it again as it is, neither wrapped nor declared. The comment beside it admits the result: one malformed date aborts the whole bind. That is far too harsh here. The elapsed time is a small piece of a row, and a checked exception that nothing declares is one that callers are unlikely to expect or catch.

I want a bad order date to cost only its own elapsed minutes. The result that makes sense is zero, because an item whose start is unknown has no measurable age. A missing date probably already amounts to the same thing, since od seems to be filled with the current time before it gets here, but that is worth checking. Skipping the item altogether is the other choice. I decide against it because the code after the difference goes on to count the item and add its base time, and dropping a valid base time over a broken date would distort the row in a different way. Wrapping the exception in a RuntimeException would tidy the type and still lose the row.

The parsing and the division fit together in a small private helper that returns the minutes, with the catch inside it, so the loop only asks for a number. Once that is in place nothing in the bind needs to rethrow a checked exception, so sneakyThrow has no purpose left and the helper can take its spot. The comment about aborting the bind becomes false and has to say what happens instead.

Take evd as "20240101121000". With od "20240101120730" the gap is 150 seconds, and 150000 / 60000 gives 2 minutes both under the present lines and under the new ones. With od "" the present code throws a ParseException out of the bind, while the new code yields 0 and carries on to the next item. A value such as "-" behaves like the empty one. Strings the parser accepts are untouched, including an order date later than the current time, which still gives a zero or negative difference; I leave that alone because it is a separate question. The same catch also covers evd, so an unreadable current time gives zero too, which seems right for a display value.

A test should bind a row with one readable and one empty order date, both of sale type "1", and check that the bind completes and that only the readable item contributes elapsed minutes. A second case with two readable dates should pin down that the truncated minutes stay as they are.

@@ -517,20 +517,9 @@
                             // Only items whose sale type is exactly "1" contribute to the bar.
                             if ("1".equals(st)) {
                                 String evd = SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3);
-                                // Both strings are parsed with the yyyyMMddHHmmss pattern; a
-                                // ParseException is rethrown unchecked through sneakyThrow, so one
-                                // malformed date aborts the whole bind.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                                Date d1, d2;
-                                try {
-                                    d1 = sdf.parse(od);
-                                    d2 = sdf.parse(evd);
-                                } catch (ParseException ex) {
-                                    throw sneakyThrow(ex);
-                                }
-                                // Elapsed minutes are truncated by integer division. Example: an
-                                // order 150 seconds old gives 150000 / 60000 = 2 minutes.
-                                long minDiff = (d2.getTime() - d1.getTime()) / (60 * 1000);
+                                // A malformed order date gives 0 minutes, so the item still counts
+                                // and the rest of the row is bound.
+                                long minDiff = elapsedMinutes(od, evd);
 
                                 DebugLog.log();
                                 DebugLog.log();
@@ -640,13 +629,19 @@
         }
     }
 
-    // 검사 예외를 감싸지 않고 그대로 다시 던진다.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at run time, so the checked exception is thrown as
-        // is, neither wrapped nor declared. The RuntimeException return type lets callers write
-        // throw sneakyThrow(ex), so the compiler sees that branch end.
-        throw (T) thrown;
+    /** 주문 시각부터 현재까지의 경과 분을 돌려주며, 날짜를 해석할 수 없으면 0을 돌려준다. */
+    private static long elapsedMinutes(String orderDate, String now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        try {
+            Date ordered = sdf.parse(orderDate);
+            Date current = sdf.parse(now);
+            // Elapsed minutes are truncated by integer division. Example: an order 150 seconds old
+            // gives 150000 / 60000 = 2 minutes.
+            return (current.getTime() - ordered.getTime()) / (60 * 1000);
+        } catch (ParseException ex) {
+            // An empty or unreadable date has no measurable age.
+            return 0;
+        }
     }
     // endregion
 
